The home activity list loads its banners and workout records only once, on first display, and after that only when the user pulls to refresh. If the user records a new ride (the empty view even sends them to the riding tab) and then comes back, the list and the record count stay out of date until they think to pull down. The screen should reload banners and records by itself when it comes back into view and what it shows is more than a few minutes old. It should not hammer the server on every quick tab switch.

Right now the screen has two ways to ask for data. onLazyLoad asks BannerViewModel for banners and HomeRecordViewModel for riding records. The refresh listener on refreshLayout does the same and also asks for user info. initOnResume is an empty override. Once the first load has happened, nothing brings in new records on its own. The only things that touch the list afterwards are the DeleteRecordViewModel and AliasViewModel observers, and those only patch existing rows in place.

That is a real gap for this screen. The empty view's start button switches the bottom navigation to index 2, which is probably the riding tab. A ride recorded there creates a record that this list never hears about: no observer here handles "record added". When the user comes back, the header count from setRecordNum and the list still show the old state. Banners have the same problem on a smaller scale.

What I want is a freshness rule tied to the screen coming back. I will use initOnResume, the hook the base class already gives this fragment. It is probably called from the fragment's onResume, and it is the natural place for "the user is looking at this again". When the fragment resumes and the last record delivery is older than a threshold, it re-sends the same requests onLazyLoad sends. The observers registered in initData then handle the results exactly as they do today.

I considered reloading on every resume. That is simple, but resume fires on every tab switch and every return from the record details route. Most of those happen seconds after the last load, and each one would cost a banner call and a record call for nothing. A time threshold avoids that. I will put it in a constant, STALE_RECORDS_MS, built with TimeUnit.MINUTES.toMillis(5). TimeUnit is already imported for the throttleFirst on the start button, so it fits the file. Five minutes is short enough that a finished ride shows up when the user returns, and long enough that casual tab hopping costs nothing.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic and ignores changes to the user's clock, which is what an "age of data" check needs. That is the one new import, android.os.SystemClock, placed next to Bundle.

The moment that counts as "loaded" is when recordObserver runs, because that is where the adapter gets new data and the header gets its count. So recordObserver will store lastRecordLoadAt before it does anything else. Until then the field is 0. A 0 value means the first load has not arrived yet, and the resume path stays out of the way. onLazyLoad remains the only first-load path, so I do not race it with a duplicate request when the fragment is first shown.

I also need to avoid firing a second request while one is still in flight. My first idea was a pending flag cleared by recordObserver. But if a request fails in a way that never reaches recordObserver, the flag would stay set forever and block every later automatic reload. Instead I will record when the last request went out, lastRecordRequestAt. The stale check then requires both ages to reach the threshold: the age of the last delivery and the age of the last request. A request sent a few seconds ago blocks another one. A request that went nowhere five minutes ago does not, so a lost response still recovers on a later resume.

To make sure every request updates that timestamp, I will move the banner and record calls into one private helper, requestBannersAndRecords. onLazyLoad, the pull-to-refresh listener and the new resume path all call it. Pull-to-refresh keeps its extra requestUserInfo call in front of the helper, so what it requests and in what order stays the same: user info, banners, records. onLazyLoad still requests banners then records, and its Javadoc about user info being re-requested only on pull-to-refresh stays true. The automatic reload deliberately matches onLazyLoad rather than pull-to-refresh. handler_user_info is empty on this screen, so re-requesting user info on every stale resume would be wasted work here.

The staleness test goes into a small method, isRecordListStale, so initOnResume reads as one condition. Pull-to-refresh never consults it. An explicit user gesture always reloads, even a second after the last load.

Here are some example values. Say records arrive with elapsedRealtime at 100000 ms after a lazy-load request at 99000. If the user leaves and resumes at 250000, the delivery age is 150000, below 300000, so nothing is requested. Today nothing is requested either, because initOnResume is empty. If they resume at 500000, the delivery age is 400000 and the request age is 401000. Both are at or above 300000, so the helper runs, stamps lastRecordRequestAt as 500000, and both view models are asked again. If the user immediately switches away and back at 502000, the request age is 2000, so no second request goes out while the first is pending. Under the current code the 500000 case shows the old list until the user pulls down.

There are side effects in the observers to consider. recordObserver calls refreshLayout.finishRefresh(true) and dismissNetLoading, and handler_format_banner also calls finishRefresh. On an automatic reload the layout is not refreshing, so finishRefresh is probably a no-op. That is already the situation after onLazyLoad, where the same observers run without a pull gesture. I am not adding a loading indicator for the automatic path. A silent background update suits a reload the user did not ask for. The observers are bound to the fragment's lifecycle, so results that arrive while the screen is stopped are delivered when it becomes active again. That also updates lastRecordLoadAt correctly.

One more case: the record view model is a singleton, so another screen may trigger handler_request_riding_record. When those results reach recordObserver, they count as a fresh load for this screen too. That is correct, because the list really was replaced with current data. The field p and the details navigation are unrelated to this and stay as they are.

Several comments need updating. The recordObserver Javadoc should mention the timestamp. The refresh listener comment still says what it requests, and that has to stay true after moving two calls into the helper. initOnResume gets a comment explaining why it reloads and why the first load is left to onLazyLoad.

A test should pin down a few things with an injectable or controlled clock. No reload happens on resume before the first delivery. No reload happens on resume within five minutes of a delivery. Exactly one banner request and one record request happen on a resume past the threshold. A second resume shortly after that sends nothing. Pull-to-refresh still requests user info, banners and records regardless of age.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,23 @@
     private int p = -1;
 
     /**
+     * Minimum age of the shown records before coming back to this screen reloads them without a
+     * pull-to-refresh.
+     */
+    private static final long STALE_RECORDS_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * elapsedRealtime of the last record delivery to recordObserver, or 0 while none has arrived.
+     */
+    private long lastRecordLoadAt = 0L;
+
+    /**
+     * elapsedRealtime of the last banner and record request sent from this screen, or 0 while none
+     * has been sent.
+     */
+    private long lastRecordRequestAt = 0L;
+
+    /**
      * Hides the banner area when the response, its body or its list is null or empty. Otherwise
      * the presenter trims the list and calls handler_format_banner, which fills the header.
      */
@@ -78,8 +96,10 @@
     /**
      * Ends the refresh, replaces the adapter's data with the fetched records and shows their count
      * in the header. With an empty list, the empty view set in initView is shown under the header.
+     * The delivery time is kept so initOnResume can tell whether the list has gone stale.
      */
     private final Observer<BaseViewModelResponse<List<RecordBean>>> recordObserver = response -> {
+        lastRecordLoadAt = SystemClock.elapsedRealtime();
         this.refreshLayout.finishRefresh(true);
         recordAdapter.setNewData(response.getData());
         headerView.setRecordNum(response.getData().size());
@@ -126,7 +146,34 @@
 
     @Override
     protected void initOnResume() {
-
+        // Records can be added on other screens (a new ride, for instance) without reaching this
+        // list, so a list older than STALE_RECORDS_MS is reloaded when the screen comes back.
+        // The first load still belongs to onLazyLoad.
+        if (isRecordListStale()) {
+            requestBannersAndRecords();
+        }
+    }
+
+    /**
+     * True once records have been delivered at least once and both the last delivery and the
+     * last request are at least STALE_RECORDS_MS old. Checking the request age keeps a resume
+     * shortly after a request from sending another one, while a request that never got an answer
+     * stops blocking once it is old enough.
+     */
+    private boolean isRecordListStale() {
+        if (lastRecordLoadAt == 0L) return false;
+        long now = SystemClock.elapsedRealtime();
+        return now - lastRecordLoadAt >= STALE_RECORDS_MS
+                && now - lastRecordRequestAt >= STALE_RECORDS_MS;
+    }
+
+    /**
+     * Requests banners and then records, and remembers when the request went out.
+     */
+    private void requestBannersAndRecords() {
+        lastRecordRequestAt = SystemClock.elapsedRealtime();
+        BannerViewModel.getInstance().requestBanner();
+        HomeRecordViewModel.getInstance().handler_request_riding_record();
     }
 
     @Override
@@ -188,12 +235,12 @@
                             .navigation();
                 }
         );
-        // Pull-to-refresh re-requests user info, banners and records. The spinner is stopped later
-        // by recordObserver or handler_format_banner when results arrive.
+        // Pull-to-refresh re-requests user info, banners and records, whatever the age of the
+        // shown list. The spinner is stopped later by recordObserver or handler_format_banner
+        // when results arrive.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             AppUserInfoViewModel.getInstance().requestUserInfo();
-            BannerViewModel.getInstance().requestBanner();
-            HomeRecordViewModel.getInstance().handler_request_riding_record();
+            requestBannersAndRecords();
         });
         headerView.setOnHeaderClickListener(new ActiveHeaderView.OnHeaderClickListener() {
             @Override
@@ -214,8 +261,7 @@
      */
     @Override
     protected void onLazyLoad() {
-        BannerViewModel.getInstance().requestBanner();
-        HomeRecordViewModel.getInstance().handler_request_riding_record();
+        requestBannersAndRecords();
     }
 
     @Override
